The click wiring in the brightness panel binding is harder to follow than it needs to be. It checks the dirty mask twice with the same condition, and it goes through a throwaway boolean and a long create-or-reuse dance for each listener. The two click listener classes repeat the same field and the same null-aware retargeting and differ only in which controller method a click calls. Tidy this so each rule is written once. Clicks, listener reuse, null handling and the public listener names and methods must behave exactly as they do now.

Today executeBindings copies and clears dirtyFlags under the lock, reads this.brightnessView into a local and declares two null listener locals. It then tests (dirtyFlags & 0x3L) != 0 twice. The first test guards the computation of the listeners. The second, with an identical mask, guards the two setOnClickListener calls. A comment between them even says the same mask is used so the locals are always applied together. Two checks that can never disagree cost a reader a second look for nothing.

Inside the first guarded block there is more ceremony. A boolean named brightnessViewJavaLangObjectNull is declared as false, separated by blank lines, and then set to (brightnessView) != (null). Its only use is the very next if. The lazy creation of each listener is also spelled out in full: if the field is null, create an instance into the local and store it in the field, else copy the field into the local. Then the local is overwritten with the result of withBrightnessView. This takes seven lines plus an assignment for each of the two listeners, when the rule is just "make sure the field holds an instance, then retarget it".

The two listener classes show the same pattern at a smaller scale. ToggleIndicatorClickListener and CloseControllerClickListener both declare a public value field of type BrightnessControllerView. Both have a withBrightnessView that stores the argument and returns null for a null argument, or this otherwise. They differ only in onClick, where one calls toggleIndicator and the other calls closeController. If the rule about returning null for a null target ever changes, it has to change in two places.

For executeBindings, I will turn the mask test into a single guard that returns early when (dirtyFlags & 0x3L) == 0. The flags are already copied and cleared by then, so an early return leaves this.dirtyFlags at 0, just as the present code does after skipping both blocks. After the guard, the method reads brightnessView, declares the two locals as null and tests brightnessView != null directly. In that branch it fills the listener field if it is null and sets the local to the field's withBrightnessView result. Finally it sets both click listeners without a second mask test. The comment about the locals staying null for a null view stays, reworded, since with no second block "the second block below" would no longer be accurate.

I thought about keeping the positive form and wrapping everything in one if ((dirtyFlags & 0x3L) != 0) block instead of returning early. That also removes the duplicate test, but it keeps the whole body one level deeper for no gain. The early return reads as "nothing tracked changed, nothing to do", which is the real meaning of a zero masked value. Reading this.brightnessView after the guard rather than before it changes nothing observable, because reading the field has no side effects.

For the listeners, I will introduce an abstract base class, BrightnessViewClickListener, that implements View.OnClickListener. It holds the public value field and has a protected retarget method that stores the argument and reports whether it is non-null. Each subclass keeps its own withBrightnessView with its own concrete return type. The body becomes return retarget(value) ? this : null. Each subclass also keeps its own onClick.

An obvious alternative is a single generic or self-typed base that defines withBrightnessView once. That would either change the declared return type of withBrightnessView or need a self-type parameter and a cast-returning helper. Callers currently get a ToggleIndicatorClickListener or a CloseControllerClickListener back, and the binding assigns those results to locals of those exact types. Keeping a two-line withBrightnessView in each subclass keeps those signatures exactly as they are and still puts the shared state and the null rule in one place. I also won't collapse the two classes into one class with a mode switch. The separate public types are part of this class's surface: the fields toggleIndicatorListener and closeControllerListener are declared with them.

On compatibility, both listener classes stay public static nested classes with the same names. Both still implement View.OnClickListener, now through the base class. Both still expose a public value field, now inherited, so code that reads or writes listener.value still compiles. withBrightnessView keeps its parameter and return types. The public fields on the binding keep their names and types. The only construction site I know of elsewhere is the mapper calling new BrightnessViewBindingImpl(component, view), and nothing about the constructors changes.

Now an example of the retargeting path. Say the first pass has run with a non-null view v1, so both fields hold instances, and setBrightnessView(v2) is then called. dirtyFlags goes from 0 to 0x1, and 0x1 & 0x3 is 0x1, so the guard does not return. Today the code takes the else branches, copies the existing instances into the locals, calls withBrightnessView(v2) on each, gets the same instances back and sets them on brightnessLevelIcon and rootLayout. With the new lines the fields are non-null, so no instance is created. withBrightnessView(v2) on each field stores v2 through retarget, which returns true, so each call returns this, and the same two instances are set on the same two views. The instances and targets are the same either way.

The null case is the other path worth tracing. Say setBrightnessView(null) is called after a bind. Today brightnessViewJavaLangObjectNull becomes false, the inner block is skipped, both locals stay null, and the second masked block sets null click listeners on both views. The fields keep their instances, still pointing at the old target. With the new lines the brightnessView != null test fails, both locals stay null, and the same two setOnClickListener(null) calls run. The fields are untouched in both versions, which matches the field doc saying they stay null only until the first non-null view.

The first bind after construction also has to come out the same. The constructor's invalidateAll sets dirtyFlags to 0x2. 0x2 & 0x3 is non-zero, so the pass runs. If no view has been set yet, both listeners end up null. The comments on invalidateAll and in the locked copy still describe the mask correctly, so they need no change. The same goes for the header comment about lazy creation and reuse.

Beyond the new base class, nothing else in the file has to move. setVariable, setBrightnessView, invalidateAll and hasPendingBindings keep their logic. The comment about withBrightnessView returning the same instance moves with the toggle call, and stays true because retarget returns true for a non-null view.

A test should pin down these behaviours. After binding a non-null view, clicking brightnessLevelIcon calls toggleIndicator and clicking rootLayout calls closeController. After setBrightnessView with a second view and a rebind, the listener objects on the views are the same instances as before and forward to the second view. After setBrightnessView(null) and a rebind, both views have no click listener while the two fields still hold their instances. Calling withBrightnessView(null) directly on either listener returns null and leaves value null, and calling it with a view returns the same listener. Finally, executeBindings with no dirty bits set must not touch either view's click listener.

@@ -135,63 +135,57 @@
             this.dirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 0x3L) == 0) {
+            // Nothing this binding tracks has changed since the last pass.
+            return;
+        }
+
         // brightnessView
         cyrilio.com.controlcenter.widget.BrightnessControllerView brightnessView = this.brightnessView;
         ToggleIndicatorClickListener toggleIndicatorClick = null;
         CloseControllerClickListener closeControllerClick = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // brightnessView != null
-                boolean brightnessViewJavaLangObjectNull = false;
-
-
-
-                brightnessViewJavaLangObjectNull = (brightnessView) != (null);
-                // With a null brightnessView both locals stay null, so the second block below sets
-                // null click listeners on both views.
-                if (brightnessViewJavaLangObjectNull) {
-
-
-                    if (toggleIndicatorListener == null) {
-                        toggleIndicatorClick = new ToggleIndicatorClickListener();
-                        this.toggleIndicatorListener = toggleIndicatorClick;
-                    }
-                    else {
-                        toggleIndicatorClick = this.toggleIndicatorListener;
-                    }
-                    // withBrightnessView stores the target and returns the same instance, so the
-                    // view gets a listener that already points at the current brightnessView.
-                    toggleIndicatorClick = toggleIndicatorClick.withBrightnessView(brightnessView);
-
-
-                    if (closeControllerListener == null) {
-                        closeControllerClick = new CloseControllerClickListener();
-                        this.closeControllerListener = closeControllerClick;
-                    }
-                    else {
-                        closeControllerClick = this.closeControllerListener;
-                    }
-                    closeControllerClick = closeControllerClick.withBrightnessView(brightnessView);
-                }
-        }
-        // Uses the same mask as the first block, so the locals computed there are always applied
-        // together.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.brightnessLevelIcon.setOnClickListener(toggleIndicatorClick);
-            this.rootLayout.setOnClickListener(closeControllerClick);
-        }
+        // With a null brightnessView both locals stay null, so null click listeners are set on
+        // both views below.
+        if (brightnessView != null) {
+            if (toggleIndicatorListener == null) {
+                toggleIndicatorListener = new ToggleIndicatorClickListener();
+            }
+            // withBrightnessView stores the target and returns the same instance, so the
+            // view gets a listener that already points at the current brightnessView.
+            toggleIndicatorClick = toggleIndicatorListener.withBrightnessView(brightnessView);
+
+            if (closeControllerListener == null) {
+                closeControllerListener = new CloseControllerClickListener();
+            }
+            closeControllerClick = closeControllerListener.withBrightnessView(brightnessView);
+        }
+
+        this.brightnessLevelIcon.setOnClickListener(toggleIndicatorClick);
+        this.rootLayout.setOnClickListener(closeControllerClick);
     }
     // Listener Stub Implementations
-    public static class ToggleIndicatorClickListener implements android.view.View.OnClickListener{
+    /**
+     * Shared state of both click listeners: the controller a click is forwarded to. Subclasses
+     * differ only in which controller method onClick calls.
+     */
+    public abstract static class BrightnessViewClickListener implements android.view.View.OnClickListener{
         public cyrilio.com.controlcenter.widget.BrightnessControllerView value;
+        /**
+         * Stores the target and reports whether it is non-null, so that withBrightnessView can
+         * return null for a null target and the result can go straight to setOnClickListener.
+         */
+        protected boolean retarget(cyrilio.com.controlcenter.widget.BrightnessControllerView value) {
+            this.value = value;
+            return value != null;
+        }
+    }
+    public static class ToggleIndicatorClickListener extends BrightnessViewClickListener{
         /**
          * Returns null for a null target so the result can go straight to setOnClickListener.
          */
         public ToggleIndicatorClickListener withBrightnessView(cyrilio.com.controlcenter.widget.BrightnessControllerView value) {
-            this.value = value;
-            return value == null ? null : this;
+            return retarget(value) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
@@ -200,11 +194,9 @@
             this.value.toggleIndicator(arg0);
         }
     }
-    public static class CloseControllerClickListener implements android.view.View.OnClickListener{
-        public cyrilio.com.controlcenter.widget.BrightnessControllerView value;
+    public static class CloseControllerClickListener extends BrightnessViewClickListener{
         public CloseControllerClickListener withBrightnessView(cyrilio.com.controlcenter.widget.BrightnessControllerView value) {
-            this.value = value;
-            return value == null ? null : this;
+            return retarget(value) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
